Comparing two Accessibility instances today gives only a yes or no. When a user turns on bold text, for example, equals says that the earlier and later settings differ, but not which setting moved. A caller who needs that has to repeat the comparison of all twenty-two properties by hand, and a skipped one goes unnoticed.

We want an instance to be able to tell, by property name and in constructor order, which settings differ from an earlier instance. Null must count as its own value, just as it does in equality. Existing equality, hashing and text output must stay as they are.

The class holds one reading of the settings, and equals is the only thing that relates two readings to each other. It returns false at the first property that differs, so it answers whether something changed and discards the rest. The name of the differing property is known for a moment inside the comparison, but it never gets out. Nothing is computed wrongly here. The defect is that the answer is too coarse for a type whose content is a set of individually named settings.

A concrete pair shows it. Let the earlier instance have boldTextEnabled = null and rtlEnabled = false, let the later one have boldTextEnabled = false and rtlEnabled = true, and let everything else match. Today equals returns false, and that is all a caller learns. With settingsChangedSince, calling the later instance with the earlier one as previous gives a list of "boldTextEnabled" and "rtlEnabled", in that order. If only rtlEnabled differs, equals still returns just false, while the new function returns a list holding only "rtlEnabled".

I want the names to come from the properties themselves. Writing one if per property with a string literal would repeat each identifier three times, and a typo in the literal would compile without complaint. A list of property references avoids that: each entry in SETTINGS supplies both the value, through get, and the name, through name. A misspelled entry does not compile, and renaming a property forces its entry to follow. KProperty1 is part of the standard library, and get and name on such a reference do not need the separate full reflection library, so one import is enough.

The function then filters SETTINGS by comparing it.get(this) with it.get(previous) and maps what remains to names. The values arrive as Any?, so != falls back to equals on boxed values. That gives the same result as the typed comparisons for String? and Boolean?: two nulls are equal, null and false are not, and strings compare by content. This matters because null is documented as a state of its own, and a setting that goes from null to false is a real change in what is known.

I considered returning another Accessibility that carries only the changed values, with null everywhere else. That cannot express a setting that went from true to null, because null would also mean unchanged. Names have no such gap, and a caller who has a name and both instances can still read the old and new values. I also considered making equals ask whether the new list is empty. That would drop a run of comparisons, but every unequal pair would then be checked in full and a list allocated for each call. equals keeps its early exit instead.

The cost of that decision is one more place that must know every property. The header comment already warns that a new constructor property has to reach equals, hashCode and toString, so it now names SETTINGS as well and says what goes wrong if it is forgotten: the function would pass over a change to that property. The comment on equals also points to the new function, since that is where a reader looks when a plain false is not enough.

The parameter is a non-null Accessibility. If there is no earlier reading, there is nothing to compare with, and treating that case as everything changed would be a guess that belongs to the caller. Comparing an instance with itself gives an empty list. SETTINGS sits in a private companion object, so the only addition to the public surface is the function.

Tests should change each property alone and expect exactly its name, which also catches an entry missing from SETTINGS. They should cover null to false and true to null, because those are the easiest transitions to lose. A case with several changes should pin the order, and a final check should confirm that the list is empty for equal instances and not empty for unequal ones.

@@ -2,10 +2,13 @@
  * Holds one set of accessibility settings: a textSize string and twenty-one nullable Boolean
  * flags. The hand-written equals, hashCode and toString give it value semantics, and all three
  * walk the same twenty-two properties in constructor order. A property added to the constructor
- * must be added to each of them, or equal objects could stop hashing alike. A null flag is its own
+ * must be added to each of them, or equal objects could stop hashing alike, and to SETTINGS, or
+ * settingsChangedSince would pass over a change to it. A null flag is its own
  * state: it equals only another null and hashes to 0, while true and false hash differently.
  */
 package unnamed
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a read-only val, so an instance never changes after construction, and any
@@ -57,7 +60,8 @@
     val rtlEnabled: Boolean?,
 ) {
     /**
-     * Checks identity first, then type, and returns false at the first property that differs.
+     * Checks identity first, then type, and returns false at the first property that differs. Use
+     * settingsChangedSince to learn which properties differ.
      * Kotlin's == on nullable values treats two nulls as equal and null versus false as unequal.
      */
     public override fun equals(other: Any?): Boolean {
@@ -92,6 +96,14 @@
 
         return true
     }
+
+    /**
+     * Names the properties whose value here differs from the value in previous, in constructor
+     * order. Values compare as they do in equals, so a flag that goes from null to false is
+     * listed, and the list is empty exactly when the two instances are equal.
+     */
+    public fun settingsChangedSince(previous: Accessibility): List<String> =
+        SETTINGS.filter { it.get(this) != it.get(previous) }.map { it.name }
 
     /**
      * Folds each property in with the 31 multiplier, and Int arithmetic wraps on overflow. On a
@@ -145,4 +157,32 @@
         ", onOffSwitchLabelsEnabled=" + onOffSwitchLabelsEnabled + ", " +
         "speakScreenEnabled=" + speakScreenEnabled + ", speakSelectionEnabled=" +
         speakSelectionEnabled + ", rtlEnabled=" + rtlEnabled + ')'
+
+    private companion object {
+        /** Every constructor property, in constructor order. */
+        val SETTINGS: List<KProperty1<Accessibility, Any?>> = listOf(
+            Accessibility::textSize,
+            Accessibility::screenReaderEnabled,
+            Accessibility::boldTextEnabled,
+            Accessibility::reduceTransparencyEnabled,
+            Accessibility::reduceMotionEnabled,
+            Accessibility::buttonShapesEnabled,
+            Accessibility::invertColorsEnabled,
+            Accessibility::increaseContrastEnabled,
+            Accessibility::assistiveSwitchEnabled,
+            Accessibility::assistiveTouchEnabled,
+            Accessibility::videoAutoplayEnabled,
+            Accessibility::closedCaptioningEnabled,
+            Accessibility::monoAudioEnabled,
+            Accessibility::shakeToUndoEnabled,
+            Accessibility::reducedAnimationsEnabled,
+            Accessibility::shouldDifferentiateWithoutColor,
+            Accessibility::grayscaleEnabled,
+            Accessibility::singleAppModeEnabled,
+            Accessibility::onOffSwitchLabelsEnabled,
+            Accessibility::speakScreenEnabled,
+            Accessibility::speakSelectionEnabled,
+            Accessibility::rtlEnabled,
+        )
+    }
 }
